The two yes/no checks, `hasPanel` and `isGeneratedMonitorAlarm`, are harder to read than their logic deserves. The alarm check is the worse one: it carries a flag that changes meaning partway through, so a reader must trace it to learn what each exit answers. Make every exit state its answer plainly, with the same result for every input and the same lookups as today.

`isGeneratedMonitorAlarm` starts with `isPushAlarm = false` and returns that variable from each early exit. It then overwrites the variable with the open flag of the monitor alarm setting, returns it again if it is false, and finally overwrites it once more depending on the batch alarm setting. The name therefore means "not decided yet", then "the setting is open", then "the alarm is generated". Every `return isPushAlarm` before the last one can only yield false, but a reader has to follow the assignments to see that. `hasPanel` has a milder form of the same habit: it tests a condition only to return true or false literally.

I want the answer to stand at each exit. The guards in `isGeneratedMonitorAlarm` return `false`, and the last statement returns the batch condition itself. That leaves the local flag with no purpose, so it goes. In `hasPanel` the condition becomes the return value. I considered folding the whole alarm check into one boolean expression, but it depends on three successive lookups, each needing the previous result, so guard clauses read better. Renaming the flag would help a little, but would still leave one variable doing several jobs.

The open flag needs care because it is a nullable `Boolean`. The ternary treats null as closed, and `Boolean.TRUE.equals(...)` gives the same answer for null, false and true without unboxing anything. That lets the missing setting and the closed setting share one guard, with the null check on the setting placed first so that `getIsOpen` is never called on null. A short comment keeps the null case explicit, since it is easy to overlook. The batch lookup has to stay after this guard, so that a closed setting still ends the method before `getMonitorBatchAlarmSetting` is called.

Take a setting whose open flag is null. Today the ternary stores false in `isPushAlarm` and the next test returns it; with the new guard, `Boolean.TRUE.equals(null)` is false and the method returns false at the same point. Now take an open setting whose batch setting exists but has a null alarm setting. Today the flag becomes true, then the else branch resets it to false; afterwards the final condition stops at the null alarm setting and is itself false. With a non-empty list of alarm items, both forms give true. For `hasPanel`, a null device template gives false and a template with a non-empty panel template id gives true, before and after.

Signatures and lookup arguments stay as they are, so callers have nothing to adjust. A test should pin down the alarm check for a missing setting, an open flag of null, false and true, and, for the open case, a missing batch setting, a null alarm setting, empty items and non-empty items. It should also verify that the batch setting is not requested when the flag is null or false. Two cases for `hasPanel`, with and without a panel template id, plus a missing template, cover the rest.

@@ -643,10 +643,7 @@
             return false;
         }
         DeviceTemplate deviceTemplate = templateCacheService.getDeviceTemplate(deviceId);
-        if (deviceTemplate != null && !Utils.isEmpty(deviceTemplate.getPanelTemplateId())) {
-            return true;
-        }
-        return false;
+        return deviceTemplate != null && !Utils.isEmpty(deviceTemplate.getPanelTemplateId());
     }
 
     /**
@@ -656,35 +653,25 @@
      */
     @Override
     public boolean isGeneratedMonitorAlarm(String deviceId, String monitorTemplateId) {
-        boolean isPushAlarm = false;
         if (Utils.isEmpty(deviceId) || Utils.isEmpty(monitorTemplateId)) {
-            return isPushAlarm;
+            return false;
         }
         MonitorTemplate monitorTemplate = templateCacheService.getMonitorTemplate(monitorTemplateId);
         if (monitorTemplate == null || Utils.isEmpty(monitorTemplate.getMonitorCategoryId())) {
-            return isPushAlarm;
+            return false;
         }
         MonitorAlarmSetting monitorAlarmSetting =
                 cacheService.getMonitorAlarmSetting(deviceId, monitorTemplate.getMonitorCategoryId());
-        if (null == monitorAlarmSetting) {
-            return isPushAlarm;
-        }
-        isPushAlarm =
-                monitorAlarmSetting.getIsOpen() == null ? false : monitorAlarmSetting.getIsOpen().booleanValue();
-        if (!isPushAlarm) {
-            return isPushAlarm;
+        // A missing setting and a null open flag both count as closed.
+        if (null == monitorAlarmSetting || !Boolean.TRUE.equals(monitorAlarmSetting.getIsOpen())) {
+            return false;
         }
         MonitorBatchAlarmSetting batchAlarmSetting =
                 cacheService.getMonitorBatchAlarmSetting(monitorAlarmSetting.getBatchSettingId());
         // The batch setting decides the final answer, so an open setting with no batch setting or
         // no batch items returns false.
-        if (null != batchAlarmSetting && null != batchAlarmSetting.getAlarmSetting()
-                && !Utils.isEmpty(batchAlarmSetting.getAlarmSetting().getAlarmItems())) {
-            isPushAlarm = true;
-        } else {
-            isPushAlarm = false;
-        }
-        return isPushAlarm;
+        return null != batchAlarmSetting && null != batchAlarmSetting.getAlarmSetting()
+                && !Utils.isEmpty(batchAlarmSetting.getAlarmSetting().getAlarmItems());
     }
 
     /**
